The sum methods only cover bounds someone has written a method for. Getting the total for any other bound, such as 100, means copying yet another loop. I want a single way to print the sum below any bound the caller chooses, and the result should match the existing methods for the same bound. It must stay exact for bounds large enough that an int total would wrap.

Every sum method in the class has the same body. It declares a final `maxMarker`, starts `total` at zero, loops `value` from 0 while `value < maxMarker`, adds each value and prints the total with `println`. Only the literal bound changes. Some bounds already appear twice or three times under `b` and `c` suffixes. A caller who needs a bound without a method, for example 100, has no choice but to add another copy. The file header says no method takes arguments, which is why each bound needs its own method.

I want to add one method that takes the bound as an argument and runs the same loop. I will call it `printSumBelow`, taking a single `int`, so the name still lines up with the fixed-bound family. The existing methods stay exactly as they are, because other code probably calls them by name. Rewriting them to delegate to the new method would touch dozens of places for no behavioural gain. I also considered printing the closed form `maxMarker * (maxMarker - 1) / 2` directly. I am keeping the loop instead, because the class documents that its sums are built by looping rather than by the closed form. A negative bound also falls out naturally with the loop: the body never runs and 0 is printed, as a comment in `printSumBelow78` already says for such bounds.

The new method differs from the others in one respect. Its bound is no longer capped at 99, so an int total can overflow. The existing comments are only safe for the fixed bounds. The total therefore becomes a `long`. The loop variable stays an `int` and is never incremented past `maxMarker`, so it cannot wrap even at `Integer.MAX_VALUE`. The largest possible sum is then about 2.3e18, which fits in a long. `println(long)` prints the same decimal text that `println(int)` would for small values, so output matches the fixed-bound methods exactly. A bound equal to Integer.MAX_VALUE loops about two billion times, which is slow but correct, and I accept that cost for a diagnostic helper.

Examples. With bound 78, `printSumBelow78` prints 3003 today, and `printSumBelow(78)` prints 3003 as well. For bound 100 there is currently no method at all, and the new call prints 4950. With bound 65537 the sum is 2147516416. An int total would wrap to -2147450880, but the long total prints 2147516416. With bound 0 or -5 the method prints 0.

The file header has to change too, because its claim that no method takes arguments becomes false. Its promise of the same output on every call now holds per bound for the new method. Tests should check that the new method prints the same text as several fixed-bound methods for matching bounds. They should also cover 0 and a negative bound printing 0, and 65537 printing the exact positive total.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed diagnostic values to standard output, one line per method call. Three kinds of
  * method appear. The sum methods add every integer from 0 up to, but not including, a fixed bound
- * in a loop and print the total. The text methods join two literal strings end to end, and the
- * constant methods print a single literal number. No method reads input, takes arguments or
- * touches shared state, so they can be called in any order and any number of times with the same
- * output each time.
+ * in a loop and print the total; one further sum method, printSumBelow(int), takes that bound
+ * from its caller instead. The text methods join two literal strings end to end, and the
+ * constant methods print a single literal number. No method reads input or touches shared state,
+ * and apart from that one bound no method takes arguments, so they can be called in any order and
+ * any number of times with the same output each time (for printSumBelow(int), the same output for
+ * the same bound).
  */
 package com.app.info;
 
@@ -1096,5 +1098,23 @@
 
         System.out.println(left + right); // gtpzevfykgdmfrevluitrrzjffjoxipt
     }
+    /**
+     * Prints the sum 0 + 1 + ... + (maxMarker - 1) for any bound the caller chooses, using the same
+     * loop as the fixed-bound methods, so printSumBelow(78) prints 3003 just like printSumBelow78.
+     * A bound of 0 or below prints 0. The total is kept in a long, so bounds too large for an int
+     * total, such as 65537, still print the exact sum.
+     */
+    public final void printSumBelow(final int maxMarker) {
+        // A long holds the sum for every int bound: the largest, Integer.MAX_VALUE, gives about
+        // 2.3e18, well below Long.MAX_VALUE. The loop variable never exceeds maxMarker - 1, so it
+        // cannot wrap either.
+        long total = 0;
+
+        for (int value = 0; value < maxMarker; value++) {
+            total += value;
+        }
+
+        System.out.println(total);
+    }
 
 }
